The update-prompt tests compare against fixed version codes instead of the app's real build code. The "same or older" test uses 365 only because another test happens to show it, so it breaks or quietly stops testing "same" once the build moves. The "newer" test uses 999, and the older case is never checked. Both tests should follow the real build code.

The two update tests send a `version_code` in the `update_alert` JSON and expect the app to compare it with its own build. `newerVersionInRemoteConfigAsksToUpdateAndOpensTheStore` sends 999. `sameOrOlderVersionAsksNothing` sends 365, and its comment says the only reason is that a bug-report mail in another test shows that number. Neither value comes from the build. The file already reads the real code elsewhere with `AppUtil.getVersionCode(RuntimeEnvironment.getApplication())`.

This makes the boundary tests fragile. Suppose the build code becomes 366. Then 365 is older, not equal, so the "same" case is no longer exercised, and the test keeps passing without testing what its name says. Suppose the build code drops below 365, for example in a flavour build. Then the entry counts as newer, a dialog appears, and `assertNull` fails. The 999 in the first test has the same weakness. Once the build reaches 999 the dialog never appears, `waitFor` returns false, and the test fails for a reason unrelated to the update prompt. Also, nothing checks that a strictly older entry is ignored. The comparison could accept "older" by mistake and go unnoticed.

I will read the build code at the start of each test and build the JSON from it. The newer test sends `version + 1`. That is the smallest code that must trigger the dialog, so it tests the boundary exactly instead of relying on a large margin. The rest of that test stays the same: the "ja" title and message, the "9.9" name that must appear in parentheses, and the url checks. The other option is to keep literals and update them on each release. The comment that points at another test's mail shows that this kind of coupling is what already went wrong, so I reject it.

In `sameOrOlderVersionAsksNothing`, the first start sends exactly `version`, settles, and asserts no dialog. Then I change the config to `version - 1`, start again with `AppDriver.start()`, settle, and assert no dialog on the new activity. Both entries use the same url tail, so the JSON differs only in the code. I use `AppDriver.start()` for the restart because the review test uses it the same way for later starts. That second start should not bring up the review prompt. The review test notes that a start without an old review date asks nothing, and this test never rewinds that date. One edge case remains. If the app caches Remote Config between starts, the restart might still see the equal code instead of the older one. That would make the second half pass without testing anything new, but it would not fail falsely. Whether the restart fetches again probably follows from how the driver resets state, and I still need to check that.

The `@After` method still resets both keys, so neither new config value leaks into later tests. I am only making the checks stricter. With build 366, the current test sends 365 and never checks the equal case. After the change it sends 366 and then 365, and both must show no dialog. The newer test sends 367 and must show the dialog.

@@ -45,10 +45,11 @@
   @Test
   public void newerVersionInRemoteConfigAsksToUpdateAndOpensTheStore() throws Exception {
     server.setRemoteConfig("update_alert_available", "true");
-    // version_code 999 is above the app's own build, so the dialog must appear; only a "ja" title
-    // and message are given, and the message is expected to show with the version name appended in
-    // parentheses.
-    server.setRemoteConfig("update_alert", "{\"version_code\":999,\"version_name\":\"9.9\","
+    // One above the app's own build is the smallest newer code, so the dialog must appear; only a
+    // "ja" title and message are given, and the message is expected to show with the version name
+    // appended in parentheses.
+    int newer = AppUtil.getVersionCode(RuntimeEnvironment.getApplication()) + 1;
+    server.setRemoteConfig("update_alert", "{\"version_code\":" + newer + ",\"version_name\":\"9.9\","
         + "\"title\":{\"ja\":\"Update\"},\"message\":{\"ja\":\"A new version is out\"},"
         + "\"url\":\"https://portal.example/store/new\"}");
     final Activity main = AppDriver.startAccepted();
@@ -69,15 +70,22 @@
 
   @Test
   public void sameOrOlderVersionAsksNothing() throws Exception {
+    int version = AppUtil.getVersionCode(RuntimeEnvironment.getApplication());
+    String rest = ",\"url\":\"https://portal.example/store\"}";
     server.setRemoteConfig("update_alert_available", "true");
-    // 365 is the build code that the bug-report mail in SettingsTest shows, so this entry is not
-    // newer and must be ignored.
-    server.setRemoteConfig("update_alert", "{\"version_code\":365,\"url\":\"https://portal.example/store\"}");
+    // The app's own build code is not newer than itself, so this entry must be ignored.
+    server.setRemoteConfig("update_alert", "{\"version_code\":" + version + rest);
     final Activity main = AppDriver.startAccepted();
     // Lets all pending work finish before checking that nothing appeared; polling would not help
     // when the expected result is no dialog.
     AppDriver.settle();
     assertNull(AppDriver.shownDialog(main));
+
+    // One below the build is strictly older and must be ignored as well.
+    server.setRemoteConfig("update_alert", "{\"version_code\":" + (version - 1) + rest);
+    final Activity restarted = AppDriver.start();
+    AppDriver.settle();
+    assertNull(AppDriver.shownDialog(restarted));
   }
 
   @Test
